Three tests open a project on a fresh SQLite file holding the two-key schema, and each repeats the same two setup lines. Only the file name differs. The shared setup should be written once, so the schema or source type can change in one place without altering what any test checks.

Three tests build their project by hand instead of calling analyse. These are the table-details test, the starting-table test and the single-table test. Each creates a new ExtractionProjectInstance and calls addNewDatabaseDetails on it. The argument is TestDatabases.details("SQLite", TestDatabases.sqlite(folder, name, TWO_KEYS)), where name is "two.db" twice and "one.db" once. These setups cannot use analyse, because the tests must act before any analysis runs or run it in a particular way. That is why the two lines are copied. If TWO_KEYS gave way to another schema, or the source type changed, all three copies would need the same change.

I want an instance helper that takes only the file name and returns the prepared project. It cannot be static like assertTwoKeys, because it reads the @TempDir field folder. It declares throws Exception, as the tests already do, since the sqlite builder is called under that clause today. I keep the schema fixed to TWO_KEYS rather than taking it as a parameter, because every caller passes TWO_KEYS. The second, empty source in the starting-table test stays as it is. It is added to a project that already exists, not used to create one, so it does not fit the helper's shape.

Behaviour must not move. For "two.db", the helper creates the same file under folder and registers the same SQLite details as the inline lines did, so the project has the same current selection. The starting-table test still records its starting table's instance name from that selection before the second source is added. The "one.db" call in the single-table test also behaves exactly as before. Each test gets its own temporary folder, so two tests using "two.db" still do not clash.

No assertion changes. The helper only replaces setup, and every check in the three tests stays word for word. The file's other tests use analyse or the Derby and MySQL builders, and they keep their own setup.

@@ -61,10 +61,16 @@
         assertTwoKeys(project, "main");
     }
 
+    /** Opens a project whose only source is a new SQLite file in folder holding TWO_KEYS. */
+    private ExtractionProjectInstance sqliteProject(String fileName) throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        project.addNewDatabaseDetails(TestDatabases.details("SQLite", TestDatabases.sqlite(folder, fileName, TWO_KEYS)));
+        return project;
+    }
+
     @Test
     void tableDetailsHoldThePrimaryAndForeignKeysWithTheirColumns() throws Exception {
-        ExtractionProjectInstance project = new ExtractionProjectInstance();
-        project.addNewDatabaseDetails(TestDatabases.details("SQLite", TestDatabases.sqlite(folder, "two.db", TWO_KEYS)));
+        ExtractionProjectInstance project = sqliteProject("two.db");
 
         // No analysis has run before this call, yet the table must come back with its primary and
         // foreign key columns.
@@ -76,8 +82,7 @@
 
     @Test
     void startingTableIsTakenFromItsOwnSourceWhenAnotherIsSelected() throws Exception {
-        ExtractionProjectInstance project = new ExtractionProjectInstance();
-        project.addNewDatabaseDetails(TestDatabases.details("SQLite", TestDatabases.sqlite(folder, "two.db", TWO_KEYS)));
+        ExtractionProjectInstance project = sqliteProject("two.db");
         StartingTableDetails start = project.getStartingTableDetails();
         start.setSchema("main");
         start.setTableName("orders");
@@ -107,8 +112,7 @@
 
     @Test
     void singleTableAnalysisRunsBeforeAnyFullOne() throws Exception {
-        ExtractionProjectInstance project = new ExtractionProjectInstance();
-        project.addNewDatabaseDetails(TestDatabases.details("SQLite", TestDatabases.sqlite(folder, "one.db", TWO_KEYS)));
+        ExtractionProjectInstance project = sqliteProject("one.db");
 
         // Runs without any earlier full analysis; afterwards orders must have both keys and the
         // customer table they reach must be known.
